Paging on the clue search results is fragile. If loading the next page fails or the server rejects it, the page counter has already moved on, so that page of clues is skipped for good. A pull-to-refresh started while a page is still loading can be overtaken by the older response, which then wipes the list and shows a later page as if it were the first. The replace-or-append switch is also shared by every open results screen. Each response should be applied the way it was requested, and only if it is still current. A failed page should be fetched again.

Both search methods, sousuoData and sousuoByfanwei, build their parameter map from the pageIndex field. Each then sends the request with its own copy of the same response handling. The handler decides whether to clear the list by reading REFRESH_TYPE at the moment the response arrives, not at the moment the request was sent. isLoading is set before sending and cleared in onFinish. The scroll listener sets REFRESH_TYPE to 1 and increments pageIndex before calling the request method. Pull-to-refresh sets REFRESH_TYPE to 0 and pageIndex to 1 and sends again without looking at isLoading.

That arrangement has three concrete faults. The first is the page counter. pageIndex++ happens before the request, and nothing ever undoes it. Suppose the page-2 request times out, or the name search answers with a code other than "10000". The list keeps pages 1, but pageIndex is now 2, and the next scroll sends page 3. Page 2 is never shown. The same happens on the very first load: initData sends page 1, and if it fails, pageIndex stays 1 with an empty list. The empty list counts as "at the bottom" in isLastItemVisible, so the next scroll callback jumps straight to page 2.

The second fault is the race between refresh and append. Say an append for page 3 is in flight and the user pulls to refresh. REFRESH_TYPE becomes 0 and pageIndex becomes 1. If the page-3 response lands first, it reads REFRESH_TYPE 0, clears the list and shows page 3 as the whole list. Its onFinish also clears isLoading while the refresh is still outstanding. A scroll in that window can then send pageIndex 2 as an append, racing the refresh. The final list depends on arrival order.

The third fault is that REFRESH_TYPE is static. Every instance of this activity shares it, and one screen can leave it at 1. Because it is package-visible and static, I keep its name and kind, so anything else that may touch it still compiles. What changes is that a request reads it exactly once, when it is sent. Everything runs on the main thread, so a caller setting it immediately before a request call cannot be interleaved with another screen, and the captured copy is what the response uses. initData also sets it, and pageIndex, explicitly before the first request instead of trusting whatever value was left behind.

To fix all three in one place, I move the shared response handling into a single private method, sendPageRequest(url, map, requireOkCode). The two public search methods stay public with the same names and the same parameter maps. They now end by handing their map and URL to it. At send time the method captures the page number, the replace flag (REFRESH_TYPE == 0) and a sequence number taken from a new requestSeq counter. It also sets isLoading, as the old methods did.

The sequence number is what settles the race. Every request increments requestSeq. onSuccess returns immediately when its captured seq no longer equals requestSeq, and onFinish does its work only under the same test. A superseded append therefore cannot touch mData, hasMore, the spinner or isLoading. I considered the other approach the code suggests: refusing to refresh while isLoading is set. But a refresh is an explicit user action, and ignoring it would feel broken. Letting the newest request win matches what the user asked for.

For the lost pages I add a loadedPage field. It holds the number of the last page whose rows actually went into mData, and 0 before anything arrives. onSuccess sets it to the captured page once a response is accepted. The anonymous listener carries a private applied flag. In onFinish, for the current request, if nothing was applied, pageIndex falls back to loadedPage. This covers a transport failure, where probably only onFinish runs, as well as a null body or a rejected code. The next scroll then increments from there and asks for the same page again.

Using loadedPage rather than simply decrementing also makes a failed refresh behave. The refresh has already set pageIndex to 1, but clearing only happens on success, so the old rows from pages 1 to 3 are still on screen. With loadedPage still 3, pageIndex returns to 3 and the next scroll asks for page 4. A plain decrement would give 0, and the next append would re-fetch page 1 onto the end of a list that already has it.

Two worked examples make the difference concrete. In the first, the name search has shown page 1 and the page-2 request fails. Today pageIndex stays 2, and the next scroll sends pageIndex 3 with REFRESH_TYPE 1. After the change, onFinish sees applied false and sets pageIndex back to loadedPage, which is 1, so the next scroll sends pageIndex 2. In the second, an append for page 3 is in flight with seq 5 and a refresh goes out with seq 6. Today the page-3 reply, arriving first, clears the list and shows 20 rows of page 3. After the change that reply is dropped because 5 differs from 6. The refresh reply replaces the list with page 1 and sets loadedPage to 1, and only its onFinish clears isLoading.

The name search keeps its requirement that the code be "10000", and the location search keeps accepting any non-null data. That difference lives in requireOkCode, so neither endpoint starts accepting or rejecting anything new. One small behavioural change is intended. The code test becomes "10000".equals(getCode()), so a response without a code is treated as rejected instead of throwing from inside the success callback. The redundant setRefreshing(false) in the old else branches disappears, because the spinner is hidden at the start of onSuccess and again in onFinish for the current request.

There are a few edge cases. An empty page that is accepted still sets hasMore to false and counts as loaded, so scrolling stops as before. A refresh resets everything on success. onDestroy now increments requestSeq before unregistering from EventBus, so any reply arriving after the screen is gone is ignored and never touches its views. When onCreate returns early for an empty search string, no request is ever made, so nothing changes there. The row removal paths, loseInterest, the call-over event and onActivityResult, work on mData by id or position and are unaffected.

Comments have to follow. The class header sentence about the two methods sharing fields becomes false, and so do the field comments on pageIndex, REFRESH_TYPE, isLoading and hasMore. The sousuoData javadoc that describes the merge now points to the shared method. The refresh listener comment gains a sentence about superseding an in-flight load, and the scroll listener notes that a failed page is retried.

A test should pin down four things. A failed append leaves the next scroll asking for the same page. A failed refresh keeps the old rows and continues after loadedPage. A stale append reply arriving after a refresh neither changes the list nor clears isLoading. A reply arriving after onDestroy is ignored.

@@ -2,8 +2,11 @@
  * Shows a paged list of clues found either by company name or by a map location, picked by an int
  * intent extra, and lets the user open, dismiss or refresh rows. onCreate reads the extras, builds
  * the title bar and list, then initData empties the list and sends page 1. Pull-to-refresh reloads
- * page 1 and replaces the rows, while reaching the bottom advances the page and appends. The two
- * request methods share pageIndex, REFRESH_TYPE, isLoading and hasMore to tell these cases apart.
+ * page 1 and replaces the rows, while reaching the bottom advances the page and appends. Both
+ * searches send their pages through one request path that remembers, per request, which page it
+ * asked for and whether it replaces or appends. Only the newest request may change the list, so a
+ * refresh started while a page is still loading wins, and a page that fails is asked for again on
+ * the next scroll instead of being skipped.
  * Rows are removed when a not-interested request succeeds, when a call-over event names their
  * clue, or when a detail screen returns their position.
  */
@@ -52,13 +55,19 @@
     private LinearLayoutManager mLayoutManage;
     private SearchOldClueAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1 and each append
-     * request raises it by one first.
+     * Page number sent with the next request, starting at 1. Refresh resets it to 1 and each append
+     * request raises it by one first. When the newest request brings no usable page it falls back
+     * to loadedPage, so the same page is asked for again instead of being skipped.
      */
     private int pageIndex = 1;
     /**
-     * 0 makes the next successful response replace the list and 1 makes it append. Because the
-     * field is static, every instance of this activity shares the same value.
+     * Number of the last page whose rows were put into mData, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set right before a request: 0 makes its response replace the list and 1 makes it append.
+     * The field is static and shared by every instance of this activity, so each request reads it
+     * once when it is sent and keeps its own copy; later changes do not affect a request in flight.
      */
     static int REFRESH_TYPE = 0;
     private String searchStr;
@@ -81,13 +90,19 @@
      */
     private int TYPE =0;
     /**
-     * True from sending a page request until its onFinish callback runs. While it is set,
-     * scrolling does not start another request.
+     * True from sending a page request until the onFinish callback of the newest request runs.
+     * While it is set, scrolling does not start another request.
      */
     private boolean isLoading;
     /**
+     * Raised by every page request and by onDestroy. A response whose number no longer matches
+     * belongs to a superseded request and is ignored, so a slow append cannot land after a refresh
+     * and the spinner and isLoading follow only the newest request.
+     */
+    private int requestSeq;
+    /**
      * Set to false when a page comes back empty, which stops further append requests on scroll.
-     * Every non-null response sets it again.
+     * Every accepted response of the newest request sets it again.
      */
     private boolean hasMore = true;
 
@@ -120,8 +135,11 @@
     }
 
     private void initData() {
-        // Makes sure mData exists and is empty before the first page arrives.
+        // Makes sure mData exists and is empty before the first page arrives. REFRESH_TYPE is
+        // shared with other instances, so it is set here instead of trusting its current value.
         clearData();
+        pageIndex = 1;
+        REFRESH_TYPE = 0;
         if(TYPE == 1) {
             sousuoByfanwei();
         }else{
@@ -247,7 +265,8 @@
             public void onRefresh() {
                 // Page 1 together with REFRESH_TYPE 0 makes the response replace the list instead
                 // of extending it. Here TYPE 0 runs the name search and any other value runs the
-                // location search.
+                // location search. A refresh is sent even while another page is loading; it
+                // supersedes that request, whose response is then ignored.
                 REFRESH_TYPE = 0;
                 pageIndex = 1;
                 if(TYPE == 0) {
@@ -273,6 +292,8 @@
                     // onFinish hide it again.
                     refreshLayout.setRefreshing(true);
                     REFRESH_TYPE = 1;
+                    // If this page does not arrive, pageIndex drops back to the last loaded page,
+                    // so the next scroll asks for the same page again.
                     pageIndex++;
                     if(TYPE == 0) {
                         sousuoData();
@@ -324,9 +345,8 @@
 
     /**
      * Name search. It sends the search text with the device's current location from APPConfig and
-     * a page size of 20. A response is used only when its code is 10000 and its data is non-null.
-     * In that case an empty page clears hasMore, REFRESH_TYPE 0 empties the list first, and the
-     * adapter receives the whole merged list.
+     * a page size of 20. A response is used only when its code is 10000 and its data is non-null;
+     * sendPageRequest describes how it is merged into the list.
      */
     public void sousuoData() {
         Map<String, String> map = new HashMap<>();
@@ -337,44 +357,11 @@
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "20");
         map.put("dataFrom", "1");
-        // Set before sending so that scroll callbacks during the request do not ask for another
-        // page.
-        isLoading = true;
-        IRequest.get(this, "https://app.example/cellPhone/discovery/queryClueByMultiCondition.action", map).execute1(new RequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                refreshLayout.setRefreshing(false);
-                ClueResponse clueResponse = GsonUtils.object(response.get(), ClueResponse.class);
-                if (clueResponse != null && clueResponse.getCode().equals("10000")) {
-                    if (clueResponse.data != null) {
-                        hasMore = !clueResponse.data.isEmpty();
-                        // Clearing only after the response arrives keeps the old rows on screen
-                        // while a refresh is loading.
-                        if (REFRESH_TYPE == 0) {
-                            clearData();
-                        }
-                        mData.addAll(clueResponse.data);
-                        mAdapter.update(mData);
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-
-            }
-
-
-            @Override
-            public void onFinish(int what) {
-                refreshLayout.setRefreshing(false);
-                // isLoading is cleared here, not in onSuccess. Until this callback runs, scrolling
-                // sends no further page request.
-                isLoading = false;
-                super.onFinish(what);
-            }
-        });
+        sendPageRequest("https://app.example/cellPhone/discovery/queryClueByMultiCondition.action", map, true);
     }
 /*** 基于范围
  *
+ * Location search. Any response with non-null data is used, whatever its code.
  */
 public void sousuoByfanwei() {
     Map<String, String> map = new HashMap<>();
@@ -386,29 +373,64 @@
     map.put("pageIndex", pageIndex + "");
     map.put("pageSize", "20");
     map.put("dataFrom", "1");
-    isLoading = true;
-    IRequest.get(this, "https://app.example/cellPhone/discovery/queryClueByComLocation.action", map).execute1(new RequestListener() {
-        @Override
-        public void onSuccess(Response<String> response) {
-            refreshLayout.setRefreshing(false);
-            ClueResponse clueResponse = GsonUtils.object(response.get(), ClueResponse.class);
-            if (clueResponse != null && clueResponse.data != null) {
+    sendPageRequest("https://app.example/cellPhone/discovery/queryClueByComLocation.action", map, false);
+    }
+
+    /**
+     * Sends one page request and applies its response. The page number and REFRESH_TYPE are read
+     * once here, so the response is merged the way it was asked for even if the shared values have
+     * changed meanwhile. Only the newest request may touch the list, the spinner or isLoading;
+     * responses of superseded requests are dropped. With requireOkCode the response must also carry
+     * code 10000. An accepted page sets hasMore, empties the list first when it replaces, and hands
+     * the whole merged list to the adapter. When the newest request brings no usable page, because
+     * it failed or its response was rejected, pageIndex moves back to the last loaded page.
+     */
+    private void sendPageRequest(String url, Map<String, String> map, final boolean requireOkCode) {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        final boolean replace = REFRESH_TYPE == 0;
+        // Set before sending so that scroll callbacks during the request do not ask for another
+        // page.
+        isLoading = true;
+        IRequest.get(this, url, map).execute1(new RequestListener() {
+            private boolean applied;
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                ClueResponse clueResponse = GsonUtils.object(response.get(), ClueResponse.class);
+                if (clueResponse == null || clueResponse.data == null) {
+                    return;
+                }
+                if (requireOkCode && !"10000".equals(clueResponse.getCode())) {
+                    return;
+                }
+                applied = true;
                 hasMore = !clueResponse.data.isEmpty();
-                if (REFRESH_TYPE == 0) {
+                // Clearing only after the response arrives keeps the old rows on screen
+                // while a refresh is loading.
+                if (replace) {
                     clearData();
                 }
                 mData.addAll(clueResponse.data);
                 mAdapter.update(mData);
-            }  else {
-                refreshLayout.setRefreshing(false);
-            }
-
-        }
+                loadedPage = page;
+            }
 
             @Override
             public void onFinish(int what) {
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (seq == requestSeq) {
+                    refreshLayout.setRefreshing(false);
+                    if (!applied) {
+                        pageIndex = loadedPage;
+                    }
+                    // isLoading is cleared here, not in onSuccess. Until this callback runs,
+                    // scrolling sends no further page request.
+                    isLoading = false;
+                }
                 super.onFinish(what);
             }
         });
@@ -436,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks every request still in flight as superseded, so its response is ignored.
+        requestSeq++;
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
